The configuration station's action packet hands the difficulty name to the service exactly as typed. A name with surrounding spaces, a tab or newline, doubled inner spaces, or a section-sign formatting code (for example "§cHard") is a different string from "Hard". Saving and selecting can then quietly create or miss difficulties that look identical in the screen. The packet should always carry one clean, canonical form of the name, the same on client and server, so the same visible name always addresses the same difficulty. Null and empty names must still work as they do now.

Today the packet does almost nothing with the difficulty name. The compact constructor only turns null into "", and the stream codec's getter repeats that same null check before writing the string with ByteBufCodecs.STRING_UTF8. On the server, handle takes packet.difficultyName() exactly as decoded and passes it straight to ConfigurationStationConfigService.handleAction. Whatever characters the screen put into the packet reach the service unchanged.

That matters because this name is a key. The station saves edit slots under it and selects by it. The screen builds these packets from its buttons, and the name probably comes from a text field or a rendered label. Either source can carry a trailing space, a pasted tab, a doubled inner space, or a section-sign formatting code that renders as colour rather than as text. Under the present lines, " Hard " and "Hard" are two different difficulties, and "§cHard" is a third. The player sees the same word in all three cases and cannot tell why a select finds nothing or why a save created a new entry.

I want the packet itself to define the canonical form. The compact constructor is the right place. Every instance goes through it: the screen's calls through both constructors, and the server-side decode, because the codec's final argument, ConfigurationStationActionPacket::new, resolves to the canonical three-argument constructor. Normalizing there makes it an invariant of the record. No packet with an unclean name can exist on either side, and the service never has to care.

Two other places suggest themselves. One is the handler, but that would leave the client-side packet holding the raw string, so equality and anything the screen reads back would disagree with what the server acts on. The other is the service, but it lives elsewhere and may have other callers with their own expectations. Rejecting dirty names is not a fit either. The click would silently do nothing, which is worse than the current behaviour.

The rules, in order. First I strip formatting codes: a section sign plus the single character after it, or a lone section sign at the very end. Next I drop control characters, but not the whitespace ones, so a tab between two words becomes a separator and does not glue them together. Then I collapse every run of whitespace to one space, and finally I strip the ends. The order matters. Doing control removal before the collapse avoids leaving double spaces where a control character sat between two spaces. Doing the collapse with UNICODE_CHARACTER_CLASS means non-breaking spaces count too. String.strip() alone would not remove those, but by the time strip runs they have already become ordinary spaces.

Two examples. "  §6Hard\tMode \n" today reaches the service exactly as written, with the spaces, the formatting code, the tab and the newline. With the new rules, removing the code gives "  Hard\tMode \n", the control step leaves the tab and newline because they are whitespace, the collapse gives " Hard Mode ", and strip gives "Hard Mode". Second, "Hard§" today arrives with the dangling section sign; with the new rules it becomes "Hard". A null name still becomes "", as before, and the two-argument constructor still produces "".

Some edge cases. A name made only of whitespace or formatting codes now normalizes to "", the same value that CLEAR and the no-difficulty constructor already send. The service probably already treats an empty name as "no difficulty", but that still has to be checked for SAVE. A difficulty saved earlier under a name with surrounding spaces can no longer be addressed by that exact spelling. I think such names are unlikely to have been made on purpose, but the service's lookup is worth checking. The normalization is idempotent: a clean name passes through unchanged, so decoding a packet that was already normalized on the client gives back the same string. The wire format stays exactly the same: position, ordinal, then a UTF-8 string. Only the string's content is cleaner, so servers and clients on either side of this change still interoperate.

Other places have to change with it. The codec getter's null check is already dead, because the record cannot hold null, so it can simply be the accessor. The header comment has to describe the normalization, and the compact constructor's comment, which today only talks about null, has to describe the full rule. I add a short note in handle so a reader knows the name is already canonical there. The patterns are compiled once as private static constants. The helper is public and static, so the screen could show or compare names in the same canonical form, but nothing requires it to.

A test should pin down the examples above. It should also check that null and "" both give "", that normalizing an already normalized name changes nothing, and that a packet encoded through STREAM_CODEC and decoded again has the same difficultyName as the one built on the client. It should cover a name with a non-breaking space between words and a name that is only a formatting code.

@@ -1,9 +1,11 @@
 /*
  * Client request to act on the station at a position: save the edit slots under a difficulty,
  * clear the slots, or only select a difficulty. The codec writes the position, the action's
- * ordinal and a UTF-8 difficulty string. The handler runs on the main thread and passes everything
- * to ConfigurationStationConfigService.handleAction, which rechecks that the player's open menu
- * matches the position.
+ * ordinal and a UTF-8 difficulty string. Every packet normalizes its difficulty name when it is
+ * built, on the client before sending and on the server after decoding, so formatting codes,
+ * control characters and stray whitespace never reach the service. The handler runs on the main
+ * thread and passes everything to ConfigurationStationConfigService.handleAction, which rechecks
+ * that the player's open menu matches the position.
  */
 package talvevio.levelingrank.configurationstation.network;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.regex.Pattern;
+
 public record ConfigurationStationActionPacket(
         BlockPos pos,
         ConfigurationStationAction action,
@@ -37,6 +41,22 @@
             );
 
     /**
+     * A formatting code: the section sign and the character it applies to, or a lone trailing one.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("\\u00A7.?", Pattern.DOTALL);
+
+    /**
+     * Control characters that are not whitespace; whitespace ones are collapsed instead.
+     */
+    private static final Pattern CONTROL_CHARACTER = Pattern.compile("[\\p{Cntrl}&&\\S]");
+
+    /**
+     * Any run of whitespace, including Unicode spaces such as the non-breaking space.
+     */
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
      * Used for CLEAR or for any action with no difficulty; the name becomes the empty string.
      */
     public ConfigurationStationActionPacket(BlockPos pos, ConfigurationStationAction action) {
@@ -44,10 +64,27 @@
     }
 
     /**
-     * Turns a null name into "", so the string codec always has a value to write.
+     * Normalizes the difficulty name: null becomes "", formatting codes and control characters
+     * are dropped, runs of whitespace collapse to one space, and the ends are trimmed. The decoder
+     * builds packets through this constructor too, so both sides hold the same canonical name.
      */
     public ConfigurationStationActionPacket {
-        difficultyName = difficultyName == null ? "" : difficultyName;
+        difficultyName = normalizeDifficultyName(difficultyName);
+    }
+
+    /**
+     * Returns the form of a difficulty name that the station saves and selects under, so names
+     * that differ only in formatting or spacing address the same difficulty.
+     */
+    public static String normalizeDifficultyName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+
+        String cleaned = FORMATTING_CODE.matcher(name).replaceAll("");
+        cleaned = CONTROL_CHARACTER.matcher(cleaned).replaceAll("");
+        cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ");
+        return cleaned.strip();
     }
 
     public static final StreamCodec<ByteBuf, ConfigurationStationActionPacket> STREAM_CODEC =
@@ -60,7 +97,7 @@
                     ),
                     ConfigurationStationActionPacket::action,
                     ByteBufCodecs.STRING_UTF8,
-                    packet -> packet.difficultyName == null ? "" : packet.difficultyName,
+                    ConfigurationStationActionPacket::difficultyName,
                     ConfigurationStationActionPacket::new
             );
 
@@ -81,6 +118,9 @@
 
             ServerLevel level = serverPlayer.serverLevel();
 
+            // The name was normalized when the packet was decoded, so the service sees the
+            // same canonical spelling the client saved or selected under.
+
             ConfigurationStationConfigService.handleAction(
                     level,
                     serverPlayer,
